The password grant and the refresh-token grant each carry their own full copy of the same response handling. That covers the success body, the 404 "server not available" case, the exception-parser fallback, and the unwrapping of interrupted or failed waits. The two copies differ only in the request they send and the final failure message. Any fix to one can silently miss the other. Both grants should go through a single response and failure path. Every outcome callers see today must stay the same, including exception types, messages, causes and the unwrapped authentication failures.

Today the two private `login` overloads are near-identical blocks of about thirty lines each. Each one fires its request on the `HttpAuthApi`, attaches a `handle` lambda to the returned future and blocks on `get()`. It then catches `InterruptedException` and `ExecutionException` separately. The lambda returns `response.body()` on success and throws an `ApiServiceException` with the text "Authentication server is not available (404)" on a 404. Anything else, including a null response carrying a failure cause, is thrown as whatever `exceptionParser.apply(response, cause)` yields. The catch blocks turn an interruption into an `ApiAuthenticationException` and rethrow an `ApiAuthenticationException` cause unwrapped. Every other cause gets wrapped in a fresh `ApiServiceException`.

The only real differences between the two are the API method and its grant arguments, `"password"` with username and password versus `"refresh_token"` with the token. The other difference is the wrap message, "Failed to fetch access token" versus "Failed to fetch access token using the provided refresh token". Everything else is duplicated, right down to the 404 text, split across lines in the same place. Only the password copy has comments explaining the handler and the unwrapping, so a reader of the refresh copy is told "same as above" and has to trust it.

That duplication is the weakness I want to remove. Two copies of the rules for what counts as a token, a server outage, an authentication failure or a service failure will drift. Someone adjusts the 404 branch or the parser fallback in the password path, which is the one with the explanatory comments, and forgets the refresh path. Since `get()` switches to the refresh path after the first successful password login, the refresh path handles most requests over an instance's lifetime. A divergence there would show up late and be hard to trace.

My plan is to split each request into the part that differs and the part that does not. The part that differs is building the request for the grant. That stays inside each `login` overload, together with its `Preconditions` checks, because the empty-argument messages "empty username", "empty password" and "empty refresh token" are specific to each grant. The part that does not differ becomes two private methods. One, `bodyOrFailure`, is the response handler, passed to `handle` as a method reference in both paths. The other, `await`, blocks on the handled future, unwraps it and takes the grant-specific failure message as a parameter. Each overload then shrinks to its argument checks and one `await(api....(...).handle(this::bodyOrFailure), message)` expression.

I considered collapsing both grants into a single method that takes the grant type and picks the API call from it. That would push the branching on `"password"` versus `"refresh_token"` into the shared code. It would also make the grant strings the thing that selects the endpoint, which is exactly the coupling I don't want. The two API methods have different parameter lists anyway, so the caller would have to pass nullable extras. Keeping the request construction in each overload and sharing only the post-processing follows the natural seam in the current code.

I also considered keeping the `try`/`catch` inline and sharing only the handler lambda. That would leave the unwrapping duplicated. The unwrapping is the subtler half, because the rule that an `ApiAuthenticationException` cause escapes unwrapped while everything else is wrapped is easy to get wrong in one copy. Both halves belong in the shared path.

For types, the existing lambdas call `isSuccessful()`, `code()` and `body()` on the response and return the body where an `OAuthToken` is expected. The futures are therefore most probably `CompletableFuture<Response<OAuthToken>>`. I declare the handler as taking a `Response<OAuthToken>` and a `Throwable` and returning an `OAuthToken`. A non-generic, non-overloaded method gives an exact method reference, so `handle(this::bodyOrFailure)` infers `CompletableFuture<OAuthToken>` without help. `await` then takes a `CompletableFuture<OAuthToken>`. That type needs an import of `java.util.concurrent.CompletableFuture`. Since `handle` and `get` are already called on it, it offers both methods, as `CompletableFuture` does. `exceptionParser` takes a raw `Response`, and passing a parameterised one to it is fine.

One behavioural detail has to survive. Any exception thrown inside the handler, whether the 404 `ApiServiceException` or the parser's result, completes the handled future exceptionally. `get()` then reports it as an `ExecutionException` whose cause is that exception. The handler moving into a named method changes nothing here, because it still runs inside `handle`. So the 404 exception is still wrapped by `await` into the grant's failure message, and a parser-produced `ApiAuthenticationException` still escapes unwrapped. The interruption message "Authentication request was interrupted" stays identical for both grants, so it can live once in `await`.

Two examples. Suppose the password request comes back as a 404. Today the lambda throws `ApiServiceException("Authentication server is not available (404)", null)`, since `cause` is null when a response exists. `get()` reports an `ExecutionException`, and the catch block throws `ApiServiceException("Failed to fetch access token", <the 404 exception>)`. With the shared path, `bodyOrFailure` throws the same 404 exception and `await` receives the same `ExecutionException`. It is called with the message "Failed to fetch access token", so it throws the same outer exception with the same cause.

Now suppose the refresh request fails with a 401, and the parser maps that to an `ApiAuthenticationException`. Today the refresh catch block rethrows that exact instance. With the shared path, `await` does the same `instanceof` check and rethrows the same instance. A refresh-path 500 that the parser maps to some other exception is wrapped today as "Failed to fetch access token using the provided refresh token". It still is, because that string is what the refresh overload passes to `await`.

Edge cases stay as they were. A successful response with a null body still returns null from the handler and reaches `get()`, which reports it with its own `ApiAuthenticationException`. The comment there remains true. A runtime exception thrown synchronously by the `HttpAuthApi` call itself was never inside the caught types and still escapes unchanged. Now it is thrown while the argument to `await` is being evaluated, before any `try`. Argument checks still run before the request is built, in the same order.

Comments need mending. The file header says both request paths map failed responses through the exception parser, and it should now say they share one handler and one unwrapping step. The class Javadoc gains a sentence to the same effect. The handler comment that currently lives inside the password lambda moves to the shared handler. The refresh path's "same handling as the password login" comment disappears, since there is no longer a second copy to describe. The comment about exceptions reaching `get` wrapped in an `ExecutionException` becomes a remark on `await`, since that is now where the wrapping is undone.

Nothing outside the private section changes. `get`, `login()`, `logout` and both constructors keep their signatures and bodies. The builder's two constructor calls and the test's use of `login()`, `get()` and `logout` compile and behave as before.

A test should pin down the equivalence per grant. It should check that a 404 on the password path yields an `ApiServiceException` with the "Failed to fetch access token" message whose cause carries the 404 text. It should check the same for the refresh path with the refresh-specific message. A parser-produced `ApiAuthenticationException` should surface as the identical instance on both paths. Interrupting the waiting thread should produce the interruption message on both.

@@ -4,7 +4,9 @@
  * through a supplier that memoizes get for five seconds, so repeated calls in that window share
  * one token. After the first successful password login, the stored password is overwritten and
  * replaced by the returned refresh token, so later fetches use the refresh-token path. Both
- * request paths map failed responses through the supplied exception parser.
+ * request paths only build their grant-specific request; the response handling (success body,
+ * 404 as an unavailable server, everything else through the supplied exception parser) and the
+ * unwrapping of interrupted or failed waits are shared by both grants.
  */
 package io.toro.marketplace.core.auth;
 
@@ -17,6 +19,7 @@
 import io.toro.marketplace.core.product.Product;
 
 import java.util.Arrays;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BiFunction;
@@ -27,7 +30,8 @@
 
 /**
  * Generates oauth access token by either username/password credentials or refresh token,
- * performs revoke request on logout. Uses a memoizing supplier for the token.
+ * performs revoke request on logout. Uses a memoizing supplier for the token. Both grants go
+ * through one shared response handler and one shared failure unwrapping step.
  */
 public class DefaultOAuthApi implements OAuthApi, Supplier<OAuthToken> {
 
@@ -131,65 +135,52 @@
     private OAuthToken login(String username, String password) {
         Preconditions.checkArgument(!Strings.isNullOrEmpty(username), "empty username");
         Preconditions.checkArgument(!Strings.isNullOrEmpty(password), "empty password");
-        try {
-            return api.getTokenByPassword(client.id(), client.secret(), product.key(),
-                    client.sessionId(), "password", username, password)
-                    .handle((response, cause) -> {
-                        // A successful response yields its body, and a 404 is reported as an
-                        // unavailable server. Any other response or failure is converted by the
-                        // exception parser, and exceptions thrown here reach get wrapped in an
-                        // ExecutionException.
-                        if (response != null) {
-                            if (response.isSuccessful()) {
-                                return response.body();
-                            } else if (response.code() == 404) {
-                                throw new ApiServiceException("Authentication server is not available (404)",
-                                        cause);
-                            }
-                        }
-                        throw exceptionParser.apply(response, cause);
-                    }).get();
-        } catch (InterruptedException ex) {
-            throw new ApiAuthenticationException("Authentication request was interrupted",
-                    ex);
-        } catch (ExecutionException ex) {
-            // An ApiAuthenticationException is rethrown unwrapped. Every other cause, including
-            // the 404 ApiServiceException from the handler, is wrapped in a new
-            // ApiServiceException.
-            if (ex.getCause() instanceof ApiAuthenticationException) {
-                throw ApiAuthenticationException.class.cast(ex.getCause());
-            }
-            throw new ApiServiceException("Failed to fetch access token", ex.getCause());
-        }
+        return await(api.getTokenByPassword(client.id(), client.secret(), product.key(),
+                client.sessionId(), "password", username, password)
+                .handle(this::bodyOrFailure), "Failed to fetch access token");
     }
 
     private OAuthToken login(String refreshToken) {
         Preconditions.checkArgument(!Strings.isNullOrEmpty(refreshToken), "empty refresh token");
+        return await(api.getTokenByRefreshToken(client.id(), client.secret(), product.key(),
+                client.sessionId(), "refresh_token", refreshToken)
+                .handle(this::bodyOrFailure),
+                "Failed to fetch access token using the provided refresh token");
+    }
+
+    /**
+     * Response handler shared by every grant type. A successful response yields its body, and a
+     * 404 is reported as an unavailable server. Any other response or failure is converted by the
+     * exception parser. Exceptions thrown here complete the handled future exceptionally, so they
+     * reach {@link #await} wrapped in an ExecutionException.
+     */
+    private OAuthToken bodyOrFailure(Response<OAuthToken> response, Throwable cause) {
+        if (response != null) {
+            if (response.isSuccessful()) {
+                return response.body();
+            } else if (response.code() == 404) {
+                throw new ApiServiceException("Authentication server is not available (404)",
+                        cause);
+            }
+        }
+        throw exceptionParser.apply(response, cause);
+    }
+
+    /**
+     * Blocks until a handled token request completes. An ApiAuthenticationException is rethrown
+     * unwrapped. Every other cause, including the 404 ApiServiceException from the handler, is
+     * wrapped in a new ApiServiceException carrying the grant-specific failure message.
+     */
+    private OAuthToken await(CompletableFuture<OAuthToken> request, String failureMessage) {
         try {
-            return api.getTokenByRefreshToken(client.id(), client.secret(), product.key(),
-                    client.sessionId(), "refresh_token",
-                    refreshToken).handle((response, cause) -> {
-                // Same response handling as the password login, but with refresh_token as the
-                // grant type.
-                if (response != null) {
-                    if (response.isSuccessful()) {
-                        return response.body();
-                    } else if (response.code() == 404) {
-                        throw new ApiServiceException("Authentication server is not available (404)",
-                                cause);
-                    }
-                }
-                throw exceptionParser.apply(response, cause);
-            }).get();
+            return request.get();
         } catch (InterruptedException ex) {
             throw new ApiAuthenticationException("Authentication request was interrupted", ex);
         } catch (ExecutionException ex) {
             if (ex.getCause() instanceof ApiAuthenticationException) {
                 throw ApiAuthenticationException.class.cast(ex.getCause());
             }
-            throw new ApiServiceException(
-                    "Failed to fetch access token using the provided refresh token",
-                    ex.getCause());
+            throw new ApiServiceException(failureMessage, ex.getCause());
         }
     }
 }
